A page in the locate screen can ask for the position only once. After the first fix, later requests are never answered, so a "locate me again" button does nothing, and GPS keeps running although nobody uses its fixes. If the page asks with two different callbacks before the first fix, only the last one is called. A request made while the location permission is still being asked for is not picked up after the grant. Every callback the page names should get a current position, and GPS should run only while one is waiting.

The screen's purpose is to let a web page ask for coordinates and have them passed back to a script function that the page names. The present code remembers that exchange in two fields, coordinates and callbackName, and neither describes whether a request is open. The first one holds the answer that was given, the second holds the name that asked most recently. Most of what goes wrong follows from using those two values as if they were the state of a request.

The clearest failure is in onLocationChanged. It does its work only when coordinates is null, and it then assigns coordinates. Nothing in the handler resets the field when a new request comes in: it stores the name, removes the old listener and creates another. The new listener therefore receives its fixes, finds coordinates already set and stays silent for good. The two-pass loop around that condition adds nothing, because only the pass with i equal to 1 can act.

An example makes it concrete. The page asks with app.setPos and a fix of 31.2 and 121.5 arrives, so the page runs app.setPos('31.2,121.5'). The user walks on and the page asks again with the same name; the next fix is 31.3 and 121.6. Under the present lines coordinates is still "31.2,121.5", the condition is false and no script runs. Under the new lines the second request puts app.setPos back among the waiting names, and the page runs app.setPos('31.3,121.6').

The second failure concerns two requests that overlap. Suppose app.setPos asks and then app.setMark asks before any fix has come. The single callbackName field is overwritten, so the first fix calls app.setMark and app.setPos never hears anything. A first fix can take a while outdoors and longer indoors, so the overlap is not exotic. With a list both names are kept, and the first fix runs app.setPos and then app.setMark with the same coordinates.

The third point is what happens after the answer. The listener is not removed in onLocationChanged, so it stays registered and fixes keep arriving with nothing to do, until another request replaces it or onDestroy removes it. That costs battery for no benefit. Since the page gets one answer per request and not a stream, the natural moment to stop is right after the waiting names have been called.

The smallest possible repair would be to set coordinates to null whenever a request arrives. That would mend the repeated request, but it would leave the overwritten name and the idle listener as they are. Passing each name into its own listener is another option, but then several listeners have to be tracked and removed, while the code deliberately holds one at a time. I prefer one listener and a list called pendingCallbacks. The list being empty or not answers the only question the rest of the class has to ask: is the page still waiting for something?

With that list, coordinates no longer needs to be a field. It becomes a local value computed from the fix, which rules out any stale position leaking into a later answer. The string stays as it is today, latitude, a comma and longitude, wrapped in the same quotes, so pages that parse it see no difference.

I do not want a name to be queued twice. If a user taps a button twice before the first fix, both requests carry app.setPos, and today that leads to one call when the fix arrives. Adding the name only when it is not already in the list preserves that. Once it has been answered the list is cleared, so a later tap counts as a new request and gets a new position.

The permission step needs attention too. onCreate asks for the missing permissions, and the page probably begins loading while the dialog is still open. A page that wants the position as soon as it loads then asks before the grant exists. When the grant comes, the branch for it in onRequestPermissionsResult is empty, so nothing takes the request up again. What the location call does without the grant is outside these lines; it probably either fails quietly or finds GPS unavailable, and the latter could send the user to the settings screen for no good reason.

So I hold the request instead of trying and failing. A flag, awaitingPermission, is set just before the permissions are requested, and requestLocation returns early while it is set. The grant clears the flag and starts the location request if any name is waiting. The flag is set before the call and not after it because the platform can deliver a result from within that call when another request is already open. On a denial it stays set, which is harmless: that path already leads to the delayed close, and no location request should start in the meantime.

The return from the location settings has the same confusion between a listener and a request. onActivityResult retries when locationListener is not null, but that field stays set after a request has been answered. Coming back could therefore start GPS again with nobody waiting. Checking that the list is not empty says what is really meant. If GPS is still off, nothing happens as before and the names remain queued, so a later request that does get a fix answers them as well.

Removing the listener would now happen in three places: before a new one is created, after the answer, and in onDestroy. I put it into one helper, stopLocationUpdates, which returns early when either the manager or the listener is missing and keeps the existing handling of SecurityException. In onDestroy the present code checks only the manager; the helper checks both, as the request handler already does. Calling it twice in a row should be harmless, since removing a listener that is not registered has no effect.

There is a small ordering question inside onLocationChanged. evaluateJavascript is asynchronous and callbacks arrive on the main thread, so the page cannot add a name while the loop walks the list. Clearing after the loop is safe for that reason. Should a fix already be queued when updates are stopped, it finds an empty list and calls nothing, or it answers a request that has just come in, and both are acceptable outcomes.

A test should pin down four things with a mocked location provider: a second request after an answer gets the new fix, two different names asked before the first fix are both called in order, no updates are registered once the list is empty, and a request made before the grant is answered after it. A repeated name while waiting should produce a single call. MapActivity starts this screen through a plain Intent for the class, and nothing about that start changes, so the caller needs no adjustment.

@@ -38,9 +38,11 @@
 	private LocationManager locationManager;
 	private ProgressBar progressBar;
 	private String provider;
-	private String coordinates;
 	private ProgressChromeClient chromeClient;
-	private String callbackName = null;
+	// Names of the page functions still waiting for a position, in the order they asked.
+	private final List<String> pendingCallbacks = new ArrayList<>();
+	// True from asking for the location permissions until they are granted.
+	private boolean awaitingPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
 				permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
 			}
 			if (!permissionList.isEmpty()) {
+				// Set before the call, because a result can be delivered from within it.
+				awaitingPermission = true;
 				ActivityCompat.requestPermissions(this,
 						permissionList.toArray(new String[permissionList.size()]),
 						1);
@@ -173,6 +177,11 @@
 			// the activity closes 500 ms later.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				awaitingPermission = false;
+				// The page may have asked while the permission dialog was still open.
+				if (!pendingCallbacks.isEmpty()) {
+					requestLocation();
+				}
 			} else {
 				new Handler().postDelayed(new Runnable() {
 
@@ -213,40 +222,38 @@
 			if (!isCallbackName(name)) {
 				return;
 			}
-			callbackName = name;
+			// A name that is already waiting is not added again, so asking twice before the first
+			// fix still gives one answer.
+			if (!pendingCallbacks.contains(name)) {
+				pendingCallbacks.add(name);
+			}
 
 			// Any listener left from an earlier request is removed before it is replaced, so there
-			// is only one at a time.
-			if (locationManager != null && locationListener != null) {
-				try {
-					locationManager.removeUpdates(locationListener);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
-			}
+			// is only one at a time. The new one answers the earlier requests as well.
+			stopLocationUpdates();
 
 			 locationListener = new LocationListener() {
 
 				@Override
 				public void onLocationChanged(Location l) {
-					// Only the second pass does anything. coordinates is set on the first fix and
-					// nothing in this class clears it, so the page is answered at most once per
-					// activity. For example, 31.2 and 121.5 run "app.setPos('31.2,121.5')".
-					for (int i = 0; i < 2; i++) {
-						if (i == 1 && coordinates == null) {
-							coordinates = l.getLatitude() + ","
-									+ l.getLongitude();
-							String js = callbackName + "('" + coordinates + "')";
-
-							webView.evaluateJavascript(js,
-									new ValueCallback<String>() {
-										@Override
-										public void onReceiveValue(String value) {
-
-										}
-									});
-						}
+					// One fix answers every function that is still waiting. For example, 31.2 and
+					// 121.5 run "app.setPos('31.2,121.5')".
+					String coordinates = l.getLatitude() + ","
+							+ l.getLongitude();
+					for (String callback : pendingCallbacks) {
+						String js = callback + "('" + coordinates + "')";
+
+						webView.evaluateJavascript(js,
+								new ValueCallback<String>() {
+									@Override
+									public void onReceiveValue(String value) {
+
+									}
+								});
 					}
+					// Nobody is waiting any more, so GPS rests until the page asks again.
+					pendingCallbacks.clear();
+					stopLocationUpdates();
 				}
 
 				@Override
@@ -279,6 +286,11 @@
 	}
 
 	private void requestLocation() {
+		// Without the grant there is nothing to ask for yet; onRequestPermissionsResult comes back
+		// here once the permission is given.
+		if (awaitingPermission) {
+			return;
+		}
 		if (isGpsEnabled()) {
 			provider = LocationManager.GPS_PROVIDER;
 			// 监视地理位置变化
@@ -304,9 +316,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The retry needs a listener from an earlier page request and GPS now being on; otherwise
+		// The retry needs a page request that is still unanswered and GPS now being on; otherwise
 		// nothing happens.
-		if (requestCode == 1093 && locationListener != null && isGpsEnabled()) {
+		if (requestCode == 1093 && !pendingCallbacks.isEmpty() && isGpsEnabled()) {
 			requestLocation();
 		}
 	}
@@ -315,13 +327,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops GPS updates when the screen is destroyed.
-		if (locationManager != null)
-			try {
-				locationManager.removeUpdates(locationListener);
-
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Removes the current listener from the location manager. Does nothing when no position has
+	 * been requested so far.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
